When a new model is created for a module, only one of the module's currently enabled models gets disabled. If a module already has more than one enabled model, the extras stay enabled next to the new one. The active-model lookup then picks whichever enabled row comes first, which may be an old model. Creating a model should leave it as the module's only enabled model.

`disableExistingModels` asks `getModels` for every enabled model of the module, with `fetchAllRecord` set to true. It then takes only `models.get(0)` and sends a single UPDATE setting ENABLED to false. Everything after the first entry is ignored. The method's own comment says it disables only the first one, so this is how it is written, not an accident of the loop. `createModel` calls it just before adding a new enabled record, so the method is meant to clear the way for exactly one enabled model per module.

More than one enabled row can arise easily. `disableExistingModels` catches and logs any failure of its update, and `createModel` goes on to add the new enabled model anyway. After one such failure the module has two enabled rows. Every later create then disables one of them and adds another, so the count never drops back to one. This matters because `getActiveModel` goes through `getModels(moduleId, true, false)`, which reads `getFirstRow` on a query with no ordering. Callers such as `getDefaultModelID` and the training and prediction utilities may therefore get a stale model.

For example, say module 5 has enabled rows with IDs 11 and 12. Today `createModel` disables 11, adds 13, and leaves 12 and 13 enabled, so `getActiveModel(5)` may return 12. With the change, both 11 and 12 get an UPDATE to ENABLED=false before 13 is added, so 13 is the only enabled row. With a single enabled row the behaviour is the same as today.

The fix is to loop over the whole list that the method already fetches. Each iteration builds its own input bean and makes its own `invokeAPICall`. The try/catch moves inside the loop, so a failure on one model is logged and the others are still disabled. I do not want one bad record to leave the rest enabled. I considered a single bulk column update through `DBUtilities`, but writes to `zia_model` in this class deliberately go through `SDPAPIUtil`, so per-record API updates stay consistent with that. The log line keeps reading the result as it does now, so its output is unchanged. The empty-list and null guard stays as it is, and the method still never throws to `createModel`.

Two comments become false and need mending: the one inside `disableExistingModels` and the `createModel` Javadoc, which says it disables "the current enabled model". A test should seed a module with two or three enabled models, call `createModel`, and check that only the new record is enabled afterwards. It should also make the update for one existing model fail and check that the others are still disabled.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Disables the current enabled model, then adds a new enabled model carrying the module, model
+     * Disables every enabled model of the module, then adds a new enabled model carrying the module, model
      * ID, training ID, time and user. For a "create" operation it may also store the chosen
      * algorithm. The bean is created before the API call, so if the call fails after that, the
      * bean is still returned even though the add did not happen.
@@ -214,17 +214,19 @@
 
     public void disableExistingModels(Long moduleId) {
         // Requests every enabled model of the module and sends an update setting ENABLED to false
-        // for the first one in the list.
+        // for each one, so that a model added afterwards is the only enabled one. A failure on one
+        // model is logged and the remaining models are still disabled.
         List<ZIAModel> models = getInstance().getModels(moduleId, true, true);
         if (models != null && !models.isEmpty()) {
-            ZIAModel model = models.get(0);
-            try {
-                ZIAModel inputModel = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
-                inputModel.setEnabled(false);
-                APIRequest apiRequest = SDPAPIUtil.invokeAPICall("zia_model", model.getId(), EntityOperation.UPDATE, inputModel, null, true,null);
-                LOGGER.log(Level.INFO, apiRequest.er.getResultJSON(EntityOperation.ADD).toString());
-            } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, ex.getMessage());
+            for (ZIAModel model : models) {
+                try {
+                    ZIAModel inputModel = (ZIAModel) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_model"));
+                    inputModel.setEnabled(false);
+                    APIRequest apiRequest = SDPAPIUtil.invokeAPICall("zia_model", model.getId(), EntityOperation.UPDATE, inputModel, null, true,null);
+                    LOGGER.log(Level.INFO, apiRequest.er.getResultJSON(EntityOperation.ADD).toString());
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, ex.getMessage());
+                }
             }
         }
     }
